Dates without a zone ("2020-05-01T10:00:00", "2020/05/01 10:00:00", "2020-05-01") are always read as UTC. Some schedule and feed sources give wall-clock times in the broadcaster's own zone, and the app cannot read them correctly. Program states, countdowns and the on-air check then run off by the zone's offset.

The app should be able to choose the zone that zoneless texts are read in, either once for the whole app or for a single call. UTC stays the default, and a zone written in the text always takes precedence. Nothing changes for callers that set no zone.

The class reads three families of date text. The first is ISO 8601 through a regular expression. The second is "yyyy/MM/dd HH:mm:ss" with or without a trailing zone. The third is a bare "yyyy-MM-dd". In every family, a missing zone means UTC, and this is hard-wired in two spots. In ISO8601parse, a null zone group falls into the same branch as "Z" and becomes the offset "+0000". In parse, each fallback SimpleDateFormat gets TimeZone.getTimeZone("UTC") before it tries the text. The class comment states the rule as a fixed fact: "Texts without a zone are read in UTC."

That is fine when the API always sends UTC, but it gives a caller no choice at all. If a schedule source publishes local wall-clock times without an offset, nobody can tell DateUtil so. Every value that getOrderDate returns is then shifted by the source zone's offset. That shift carries straight into getProgramState, isProgramCurrentlyRunning, isProgramOver, isProgramsOnRequestedTime and the two countdown methods. The schedule adapters, the live drawer and the next-program handler are driven by those methods, so a two-hour offset ahead of UTC shows up as a program lit "on air" two hours late.

I want two levels of control. One is an app-wide default zone for texts without a zone, held in a static field and set through a public setter, with a matching getter. The other is a per-call zone on the public entry points: parse, ISO8601parse and getOrderDate. The per-call form lets one screen read a source in a particular zone without touching global state. The global form lets the program-timing methods follow along without widening the signature of every method that takes an APProgram. The one-argument methods keep their exact signatures and delegate, so every existing call site still compiles. A null zone in the two-argument forms means "use the default", which keeps the overloads forgiving.

The default starts as UTC, kept in a private constant, so nothing changes until someone calls the setter. This matters for the callers that read ISO dates today and expect UTC semantics for zoneless text. One of them is in the billing utilities, and another reads takeover event start times. With no zone set, they get the same Date for the same input. Passing null to the setter goes back to UTC, so an app can reset cleanly.

TimeZone is mutable: setRawOffset and setID exist. For that reason, the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the shared zone under every parse in the process. The field is volatile because the setter may run on a different thread than the parsing, for example during start-up while loaders are already working. Each parse reads the field once and uses that value for the whole call, so a concurrent change cannot mix zones within one text. The formats call setTimeZone with the stored instance directly, which is safe because the class itself never mutates it.

The ISO path needs the most care. I could keep the current approach and turn the chosen zone into a "+hhmm" string to append. That is wrong for any zone with daylight saving, because the offset depends on the date being parsed. Computing it first needs the instant, and the instant is exactly what I am trying to find. Instead, when the zone group is absent, I parse the normalised local text "yyyy-MM-dd'T'HH:mm:ss.SSS" with a pattern that has no Z field. I set the format's time zone to the chosen one and let Calendar resolve the offset for that wall-clock moment. When a zone is present, the old route stays as it is: "Z" becomes "+0000", "+02:00" and "+0200" become "+0200", and a bare "+02" is padded to "+0200". Then the text goes through the SSSZ pattern. The normalised local part is built once and shared by both branches. The regular expression, the seconds padding and the three-digit millisecond truncation are untouched.

The fallback loop in parse only needs its setTimeZone call to take the resolved zone instead of the UTC literal. For "yyyy/MM/dd HH:mm:ss Z", the zone in the text overrides the format's zone during parsing, so that pattern behaves exactly as today. The other two patterns now honour the chosen zone. Bare dates therefore come out as midnight in that zone rather than midnight UTC, which is what a caller asking for a local zone would expect.

Concrete values, with the default set to Europe/Berlin: "2020-05-01T10:00:00" falls in summer time. It reads today as 10:00 UTC and afterwards as 08:00 UTC. "2020-01-15 10:00" falls in winter time. It reads today as 10:00 UTC and afterwards as 09:00 UTC, which shows that the offset follows the date. "2020/05/01 10:00:00" gives 08:00 UTC, and "2020-05-01" gives 2020-04-30 22:00 UTC. Texts that carry a zone do not move. "2020-05-01T10:00:00Z" stays 10:00 UTC, and "2020-05-01T12:00:00.250+02:00" stays 10:00:00.250 UTC whatever the default is.

getOrderDate gets the same two-level shape. The one-argument form delegates with null, so it follows the default and keeps logging and returning null on unreadable text. The new form takes a zone and passes it down to parse. The program-timing methods keep calling the one-argument form, so they move with the app-wide default. A screen that needs a different zone for a single lookup can call the two-argument form directly.

One edge case needs a test rather than a claim. The formats stay strict with setLenient(false), and some zones have a spring-forward gap. A zoneless wall-clock time inside that gap, such as 02:30 on the changeover night in a central European zone, has no instant. The strict calendar probably rejects it and parse then throws ParseException, which getOrderDate turns into null. A test should pin down whichever outcome the platform gives, so that it does not change silently. The opposite case is an ambiguous autumn hour, which occurs twice. It should resolve to one of the two instants, and the test should record which one.

The comments have to follow the code. The class comment no longer says zoneless texts are always UTC. It now names the default, the setter, the two zone-taking parse methods, and the rule that a zone in the text wins. The ISO8601parse comment says which zone applies when the text has none, and the new overloads document that null means the default. The methods that describe missing start or end times as ENDED or as never-ending stay true, since readability does not depend on the zone.

Tests should cover several things. A reset to UTC through a null setter call must reproduce the current results for all the sample texts in the class comment. With a default of Europe/Berlin, the summer and winter examples above must come out two and one hours earlier respectively. A text with "Z" or an explicit offset must ignore both the default and a per-call zone. A per-call zone must beat the default. Changing the zone returned by the getter must not affect later parses. Each test should restore the default afterwards, because the state is static.

@@ -16,7 +16,10 @@
  *
  * Accepted date texts: ISO 8601 / RFC 3339 ("2020-05-01T10:00:00Z", "2020-05-01T12:00:00.250+02:00",
  * "2020-05-01T10:00:00+0200", also with a space instead of "T"), and "yyyy/MM/dd HH:mm:ss Z"
- * ("2020/05/01 10:00:00 +0000"). Texts without a zone are read in UTC.
+ * ("2020/05/01 10:00:00 +0000"). Texts without a zone are read in the default time zone, which is
+ * UTC unless another one is set with {@link #setDefaultTimeZone(TimeZone)}, or in the zone passed
+ * to {@link #parse(String, TimeZone)}, {@link #ISO8601parse(String, TimeZone)} or
+ * {@link #getOrderDate(String, TimeZone)}. A zone written in the text always wins over either.
  */
 public class DateUtil {
 
@@ -41,15 +44,47 @@
             "yyyy-MM-dd"
     };
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Zone for texts that carry none; changed through setDefaultTimeZone. Never mutated here.
+     */
+    private static volatile TimeZone defaultTimeZone = UTC;
+
     private DateUtil() {
     }
 
     /**
-     * Reads an ISO 8601 date and time.
+     * Sets the zone in which texts without a zone are read by parse, ISO8601parse, getOrderDate
+     * and the program timing methods. Null goes back to UTC.
+     */
+    public static void setDefaultTimeZone(TimeZone zone) {
+        defaultTimeZone = zone == null ? UTC : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone in which texts without a zone are read; UTC unless set otherwise.
+     */
+    public static TimeZone getDefaultTimeZone() {
+        return (TimeZone) defaultTimeZone.clone();
+    }
+
+    /**
+     * Reads an ISO 8601 date and time; a text without a zone is read in the default time zone.
      *
      * @throws ParseException when the text is not one
      */
     public static Date ISO8601parse(String text) throws ParseException {
+        return ISO8601parse(text, defaultTimeZone);
+    }
+
+    /**
+     * Reads an ISO 8601 date and time; a text without a zone is read in the given zone, or in the
+     * default time zone when that is null.
+     *
+     * @throws ParseException when the text is not one
+     */
+    public static Date ISO8601parse(String text, TimeZone zoneIfMissing) throws ParseException {
         if (text == null) {
             throw new ParseException("null date", 0);
         }
@@ -63,9 +98,16 @@
         }
         String fraction = matcher.group(3);
         String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String local = matcher.group(1) + "T" + time + "." + millis;
         String zone = matcher.group(4);
+        if (zone == null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zoneIfMissing != null ? zoneIfMissing : defaultTimeZone);
+            return format.parse(local);
+        }
         String offset;
-        if (zone == null || "Z".equals(zone)) {
+        if ("Z".equals(zone)) {
             offset = "+0000";
         } else {
             offset = zone.replace(":", "");
@@ -75,27 +117,39 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         format.setLenient(false);
-        return format.parse(matcher.group(1) + "T" + time + "." + millis + offset);
-    }
-
-    /**
-     * Reads any of the accepted date texts (see the class comment).
+        return format.parse(local + offset);
+    }
+
+    /**
+     * Reads any of the accepted date texts (see the class comment); a text without a zone is read
+     * in the default time zone.
      *
      * @throws ParseException when the text is none of them
      */
     public static Date parse(String text) throws ParseException {
+        return parse(text, defaultTimeZone);
+    }
+
+    /**
+     * Reads any of the accepted date texts (see the class comment); a text without a zone is read
+     * in the given zone, or in the default time zone when that is null.
+     *
+     * @throws ParseException when the text is none of them
+     */
+    public static Date parse(String text, TimeZone zoneIfMissing) throws ParseException {
         if (text == null) {
             throw new ParseException("null date", 0);
         }
+        TimeZone zone = zoneIfMissing != null ? zoneIfMissing : defaultTimeZone;
         try {
-            return ISO8601parse(text);
+            return ISO8601parse(text, zone);
         } catch (ParseException ignored) {
             // try the other formats
         }
         for (String pattern : OTHER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(zone);
             try {
                 return format.parse(text.trim());
             } catch (ParseException ignored) {
@@ -106,14 +160,23 @@
     }
 
     /**
-     * The date of a program or entry date text, or null when it is missing or unreadable.
+     * The date of a program or entry date text, or null when it is missing or unreadable. A text
+     * without a zone is read in the default time zone.
      */
     public static Date getOrderDate(String text) {
+        return getOrderDate(text, null);
+    }
+
+    /**
+     * The date of a program or entry date text, or null when it is missing or unreadable. A text
+     * without a zone is read in the given zone, or in the default time zone when that is null.
+     */
+    public static Date getOrderDate(String text, TimeZone zoneIfMissing) {
         if (StringUtil.isEmpty(text)) {
             return null;
         }
         try {
-            return parse(text);
+            return parse(text, zoneIfMissing);
         } catch (ParseException e) {
             APLogger.warn("DateUtil", e.getMessage());
             return null;
